When a falling boat lands on a portal sea, its vertical speed should come from the sea level that was found for it. Today the speed is worked out from the boat's general water level field, which the game's own floating code can change first. The landing boat can then be treated as deeper or shallower than it is and jolt. Ordinary floating must stay as it is.

The status hook computes `water`, rejects NaN, and writes the result into the shadowed `waterLevel` together with `melnevex$surface` and an IN_WATER return value. The drift hook runs at the TAIL of `floatBoat`, and there it passes `waterLevel` to `BoatSwell.vertical`. The comment calls that the replaced water level, but nothing guarantees it still is. The field belongs to `AbstractBoat`, and the whole body of `floatBoat` runs before the hook reads it. Whatever that body stores there is what the vertical speed is based on.

The case that matters is landing. As far as I know, vanilla `floatBoat` has a separate branch for a boat that was in the air on the previous tick and is now in water, and that branch sets `waterLevel` to the top of the boat. I still have to check this against the game version in use. A portal sea reaches that branch easily, because the status hook turns a result into IN_WATER whenever a level is found. The `status` check in the drift hook does not help, since the status is probably IN_WATER on that tick as well.

Take a boat at Y 64.0 with a height of 0.5 and a found level of 64.1. If `floatBoat` rewrites the field to the boat's top, the present call receives 64.5 as the water level, 0.4 above the sea, so the boat looks completely submerged on the tick it touches down. With the found level kept separately, the same call receives 64.1. On an ordinary tick where vanilla leaves the field alone, both ways pass 64.1 and the result is identical.

I keep the found level in a field of the mixin's own, `melnevex$waterLevel`, written at the same point as the surface. Looking the surface up again in the drift hook would also work, but it would repeat the search and could give a different answer if `floatBoat` has moved the boat. Writing the level back into the shadowed field at TAIL is another option, but it would overrule a vanilla value that other code may expect, so I leave that field as `floatBoat` left it. The status hook still sets it, because the vanilla buoyancy probably depends on it. The new field needs no clearing: the drift hook returns early when `melnevex$surface` is null, and the surface is never stored without its level. That dependency deserves a comment on the field.

The height argument still comes from `boat.getY()` at TAIL, which is right: if vanilla moves the boat while landing, the speed should reflect its new position against the real sea level. The horizontal drift is unaffected. A test should drop a boat onto a portal sea and pin down that the level used on the landing tick equals the found one even when `waterLevel` has changed in between. A second case should confirm that a boat already afloat gets the same vertical speed as before.

@@ -41,6 +41,15 @@
     private final PortalSea.Memory melnevex$sea = new PortalSea.Memory();
     @Unique
     private Sea.@Nullable Surface melnevex$surface;
+    /**
+     * The water level found for the portal sea, meaningful only while a surface is stored.
+     *
+     * <p>Kept apart from the shadowed {@code waterLevel}, which belongs to vanilla: the body of
+     * {@code floatBoat} can write that field again before the drift is applied, as when a falling
+     * boat lands.
+     */
+    @Unique
+    private double melnevex$waterLevel;
 
     @Inject(method = "getStatus", at = @At("RETURN"), cancellable = true)
     private void melnevex$ride(CallbackInfoReturnable<AbstractBoat.Status> cir) {
@@ -71,8 +80,10 @@
         if (Double.isNaN(water)) {
             return;
         }
-        // The water level, the surface and the IN_WATER result are set only together.
+        // Both copies of the water level, the surface and the IN_WATER result are set only
+        // together. Vanilla floats the boat by the first copy, melnevex$drift by the second.
         waterLevel = water;
+        melnevex$waterLevel = water;
         melnevex$surface = surface;
         cir.setReturnValue(AbstractBoat.Status.IN_WATER);
     }
@@ -86,8 +97,12 @@
         }
         AbstractBoat boat = (AbstractBoat) (Object) this;
         Vec3 movement = boat.getDeltaMovement();
-        // Vertical speed comes from the boat's height against the replaced water level.
-        double vertical = BoatSwell.vertical(boat.getY(), boat.getBbHeight(), waterLevel, movement.y);
+        // Vertical speed comes from the boat's height against the level getStatus found. The
+        // shadowed waterLevel is not read here, because floatBoat has already run and may have
+        // replaced it. The height is the current one, so a boat that floatBoat moved is measured
+        // from where it now is.
+        double vertical =
+                BoatSwell.vertical(boat.getY(), boat.getBbHeight(), melnevex$waterLevel, movement.y);
         Vec3 drift = BoatSwell.drift(surface);
         // The drift is added to the horizontal motion, while the vertical speed replaces the old
         // one outright.
